The one-way purchase screen drops a member promotion when its ID-card limit matches none of the selected passengers. The return purchase screen only checks the promotion's minimum, so a promotion restricted to certain ID cards stays on a return order even when nobody selected is entitled to it, and the buyer sees a benefit that should not apply.

The return purchase should honour the same limit, judged on the passengers selected for the return leg. Promotions without a limit, the minimum across both legs and the one-way behaviour must stay as they are.

The two purchase calculations treat a member promotion differently. The one-way path first compares goTicketPrice with the promotion's minimum, and if that passes it looks at getLimitIdcard. When the list has entries, it walks the selected passengers and clears the promotion if none of them carries a listed card. The return path compares goTicketPrice plus backTicketPrice with the minimum and stops there. Its own Javadoc even says that there is no ID-card limit check.

So the gap is an omission in the return path and not a wrong comparison. A limited promotion that clears the combined minimum is kept regardless of who is selected. Since memberPromotionActivityVO stays set on the activity, the displayed privilege stays too, and whatever later uses that field probably goes on treating the promotion as valid.

A concrete case shows it. Take 63 for each leg, a minimum of 100, a limit list holding only card A, and one selected return passenger with card B. Today the condition is 126 < 100, which is false, so nothing is cleared and the promotion survives. With the limit considered, the minimum still passes, but card B is not in the list, so showPrivilegeData(null) runs and memberPromotionActivityVO becomes null. If the selected passenger holds card A instead, both versions keep the promotion.

The quickest route would be to copy the nested block from the one-way method into the return one. I don't want that, because the rule is a loop with a flag, a skip for unselected passengers and a second copy of the two clearing statements. Duplicated, it would be easy to change on one screen and forget on the other, which is the kind of drift that leaves the screens disagreeing now. A single private check that takes the limit list and the passengers serves both paths and needs neither a designer nor an activity, so the different parameter types of the two methods don't get in the way.

With the check returning a boolean, the two reasons for dropping a promotion fit in one condition: below the minimum, or limit not met. Both reasons already lead to the same two statements in the one-way path, so the nested else collapses without changing what happens. Evaluation order holds as well, because the minimum is compared first and the passengers are only searched when it passes. The one visible difference inside that path is that the limit list is read before the comparison instead of after it, and reading it is a plain getter call that probably has no effect of its own.

The one-way result has to stay identical, so I go through its cases. A null or empty list counts as met, which matches the present guard that skips the search. A populated list needs at least one passenger who is selected and whose card is contained in it, which is what the flag f records today. For example, with goTicketPrice at 63, a minimum of 50, a list holding card A and a selected passenger with card B, the promotion is cleared both before and after.

Unselected passengers must not satisfy the limit. The one-way loop skips anyone whose isOldSelect is false, and the shared check keeps that by requiring the selection and the card match on the same passenger. Otherwise a listed relative who merely appears in the passenger list would unlock the promotion for people who are not entitled to it.

Nobody being selected deserves a thought on the return screen. The outbound price alone can reach the minimum there, so today the promotion can survive an empty return selection. With a limit present, the check finds no match and the promotion is cleared, so the buyer probably has to pick it again after choosing passengers. That is how the one-way path already treats an empty selection with a limit, and I prefer one rule to a special exemption. A promotion without a limit is still judged by the minimum alone on an empty selection.

There is a real question about whose cards count. A listed person might travel out and not come back, and one could argue that the order still qualifies. The return calculation receives only one passenger list, and BuyReturnTicketActivity passes its own passengerVOs for it, so judging the return selection is what the available data supports. Widening the rule to outbound travellers would need their cards carried over to this screen. Whether the server applies the limit to the order as a whole still has to be checked.

The minimum itself stays as it is on both sides. It is compared with ticket prices only: the outbound price on the one-way screen and the sum of both legs on the return screen. In the return example with 63 each, a minimum of 126 still passes and anything above that still drops the promotion. The comment giving that example now has to say that the limit must be met too, since reaching 126 is no longer sufficient by itself.

Both method signatures are unchanged, so the callers compile as they are and still assign the returned string to passengerIdsJson. The Javadoc of the return method must lose its statement that no limit check exists, and the overview at the top of the class should say plainly that the rule covers both screens. I rely on the promotion held by the return activity offering getLimitIdcard just as the one-way one does; it is probably the same type, and the build settles that.

A test should pin the return path with a limited promotion over the minimum in four situations: a matching selected passenger keeps it, a non-matching one loses it, a matching but unselected one loses it, and an empty selection loses it. A null list and an empty list should both keep it. The same limit cases belong on the one-way path, with the ticket price held above the minimum, so that sharing the check is shown to leave that screen alone. One more case below the minimum with a matching card should still clear the promotion on both.

@@ -3,9 +3,10 @@
  * into the activity's fields, pushes the figures to the designer's layouts, and returns the
  * selected passenger ids as a JSON array. Passengers are grouped by type. Types whose name
  * contains 儿童 pay half the package price rounded up to a whole number; all others pay the full
- * price. A member promotion is dropped when the total falls below its minimum or when its ID-card
- * limit matches no one, and insurance is added per ticket. Two further helpers count passengers
- * per type for a package order and copy those counts onto combo tickets.
+ * price. On both screens a member promotion is dropped when the total falls below its minimum or
+ * when its ID-card limit matches no selected passenger, and insurance is added per ticket. Two
+ * further helpers count passengers per type for a package order and copy those counts onto combo
+ * tickets.
  */
 package com.brivedex.yueyun.tools;
 
@@ -100,30 +101,13 @@
             if (activity.memberPromotionActivityVO != null) {
                 // The promotion minimum is compared with the ticket price alone, without
                 // insurance.
-                if (activity.goTicketPrice < activity.memberPromotionActivityVO.getPromotionActivity().getDiscountMin().floatValue()) {
+                float discountMin = activity.memberPromotionActivityVO.getPromotionActivity().getDiscountMin().floatValue();
+                List<String> limitIdcards = activity.memberPromotionActivityVO.getLimitIdcard();
+                if (activity.goTicketPrice < discountMin || !isIdcardLimitMet(limitIdcards, passengers)) {
                     // 移除
                     // 权益
                     designer.explainLayout.showPrivilegeData(null);
                     activity.memberPromotionActivityVO = null;
-                } else {
-                    // 判断身份证限制有无
-                    if (activity.memberPromotionActivityVO.getLimitIdcard() != null && !activity.memberPromotionActivityVO.getLimitIdcard().isEmpty()) {
-                        List<String> ids = activity.memberPromotionActivityVO.getLimitIdcard();
-                        boolean f = false;
-                        for (PassengerVO passengerVO : passengers) {
-                            if (!passengerVO.isOldSelect()) {
-                                continue;
-                            }
-                            if (ids.contains(passengerVO.getIdcard())) {
-                                f = true;
-                                break;
-                            }
-                        }
-                        if (!f) {
-                            designer.explainLayout.showPrivilegeData(null);
-                            activity.memberPromotionActivityVO = null;
-                        }
-                    }
                 }
             }
             if (activity.theSelectInsuranceVO != null) {
@@ -159,8 +143,10 @@
 
     /**
      * The return leg uses the same grouping and child-price rule and stores backTicketPrice. It
-     * relies on goTicketPrice, goTicketCount and goSelectInsuranceVO being set beforehand. There
-     * is no ID-card limit check, and the promotion minimum applies to both legs together.
+     * relies on goTicketPrice, goTicketCount and goSelectInsuranceVO being set beforehand. The
+     * promotion minimum applies to both legs together, while the ID-card limit is checked against
+     * the passengers selected for the return leg. memberPromotionActivityVO is cleared when either
+     * one is not met.
      */
     public static String calculateReturnOrderPrice(BuyReturnTicketActivityDesigner designer, ArrayList<PassengerVO> passengers, String packPrice, BuyReturnTicketActivity activity) {
         if (passengers != null) {
@@ -218,8 +204,11 @@
             // 特殊处理，如果有优惠
             if (activity.memberPromotionActivityVO != null) {
                 // Example: with 63 for each leg, the promotion stays when its minimum is at most
-                // 126.
-                if (activity.goTicketPrice + activity.backTicketPrice < activity.memberPromotionActivityVO.getPromotionActivity().getDiscountMin().floatValue()) {
+                // 126 and its ID-card limit, if it has one, matches a selected return passenger.
+                float discountMin = activity.memberPromotionActivityVO.getPromotionActivity().getDiscountMin().floatValue();
+                List<String> limitIdcards = activity.memberPromotionActivityVO.getLimitIdcard();
+                if (activity.goTicketPrice + activity.backTicketPrice < discountMin || !isIdcardLimitMet(limitIdcards, passengers)) {
+                    // 移除
                     // 权益
                     designer.explainLayout.showPrivilegeData(null);
                     activity.memberPromotionActivityVO = null;
@@ -263,6 +252,24 @@
     }
 
     /**
+     * Tells whether the ID-card limit of a promotion is met. A null or empty limit is always met.
+     * Otherwise at least one passenger with isOldSelect set must have an ID card in the list, so
+     * the limit is not met while nobody is selected.
+     */
+    private static boolean isIdcardLimitMet(List<String> limitIdcards, ArrayList<PassengerVO> passengers) {
+        // 判断身份证限制有无
+        if (limitIdcards == null || limitIdcards.isEmpty()) {
+            return true;
+        }
+        for (PassengerVO passengerVO : passengers) {
+            if (passengerVO.isOldSelect() && limitIdcards.contains(passengerVO.getIdcard())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Counts every order item by its passenger type, with no selection filter, keeping the order
      * of first appearance. Example: items of type 成人, 儿童, 成人 give [成人:2, 儿童:1].
      */
